Asking squareRepeated for zero squarings still squares the value once, so a caller that computes its count and reaches zero silently gets x squared instead of x. A count of zero or less should mean no squarings, with z receiving the value of x in reduced form and x left untouched. Counts of one or more must keep giving exactly what they give today.

squareRepeated runs its first squaring unconditionally: it takes a temporary from sprQK.spr___16, calls sprQK.spr___19 on x and reduces into z before it ever looks at count. Only then does the loop test --count > 0. That pattern is right for a count of one or more, but it cannot express zero. The comment above the loop even admits that a count of 1 or less still gives one squaring. Repeated squaring computes x raised to 2^count, and for a count of zero that is x, so the present answer is simply wrong, and nothing signals it.

Take x with 3 in word 0 and zeros in the other six words. With count 0 the present lines square it once, and since such a small product should come through reduce unchanged, z ends up holding 9. With the new lines z holds 3. With count 1 both give 9, and with count 2 both give 81. A negative count such as -2 also gives 9 today and gives 3 afterwards. Integer.MIN_VALUE is worse: the decrement wraps to 2147483647, so the loop runs on for an enormous number of squarings. Handling the case before the loop removes that as well.

I put the check at the top of the method and return early. Turning the loop into one that tests count first would also work, but the first pass reads x and later passes read z, so it would need x copied to z before every call, including the ordinary ones. The early return leaves the path for positive counts exactly as it is and avoids taking a temporary when there is nothing to multiply. I considered throwing for negative counts, but treating them like zero matches how a counted loop normally behaves and adds no new exception for callers.

A plain copy is not quite enough. On every other path z comes out of reduce, so a caller can expect a reduced value there. If x arrives with its top word all ones and sprQK.spr___35 agrees, I apply decrementModulus once to z, the same condition and correction the header comment describes for the other operations. The correction touches z only, so x stays as it was unless the caller passes the same array for both; System.arraycopy is safe in that case too.

Two comments become false and have to follow: the header says squareRepeated builds a 14-word product, which now holds only when there is a squaring to do, and the loop comment describes the old behaviour for low counts. Tests should pin count 0 and a negative count returning x, count 1 agreeing with square, count 3 agreeing with three calls to square, and count 0 with x and z as the same array.

@@ -4,7 +4,9 @@
  * operation returns nonzero, or when the top word is all ones and sprQK.spr___35 agrees, one
  * correction pass adjusts words 0 and 3 in place: decrementModulus in most cases, incrementModulus
  * for subtract. square, multiplyReduced and squareRepeated build a 14-word product in a temporary
- * from sprQK.spr___16, and reduce folds words 7 to 13 of it back into z.
+ * from sprQK.spr___16, and reduce folds words 7 to 13 of it back into z. squareRepeated with a
+ * count of zero or less builds no product: it copies x into z and applies the same top-word test
+ * and correction pass.
  */
 package com.spire.pdf.packages;
 
@@ -336,16 +338,29 @@
 	
 	/** 
 	
-	 squares reduced number
+	 Squares x count times in a row and leaves the reduced result in z.
+	 A count of zero or less does no squaring, so z receives the value of x.
     */
     public static void squareRepeated(int[] x, int count, int[] z)
     {
+        // With nothing to square, the result is x itself. The top-word test keeps z reduced here
+        // too, as it is after reduce.
+        if (count <= 0)
+        {
+            System.arraycopy(x, 0, z, 0, 7);
+            if ((z[6] == -1) && sprQK.spr___35(z, emptyArray))
+            {
+                decrementModulus(z);
+            }
+            return;
+        }
+
         int[] tt = sprQK.spr___16();
         sprQK.spr___19(x, tt);
         FieldMath.reduce(tt, z);
 
-        // The first squaring happens before the loop, so count 3 gives three squarings, and a
-        // count of 1 or less still gives one.
+        // The first squaring happens before the loop, so count 1 skips the loop and count 3 gives
+        // three squarings.
         while (--count > 0)
         {
             sprQK.spr___19(z, tt);
